When changing an Ava name fails to save, the current account goes on carrying the name that was never accepted. The user sees the failure message and can try again or leave, but the rest of the app then works with an account whose name differs from the one recorded on the device, and a later save of that account could send the refused name again. After a failed update the account should hold the name it had before the attempt. Retrying, the failure message and successful updates should work as they do now.

The update path sets the new name on the current account before anything is known about the save. In onClick the account gets setAvaId(name) and then saveInBackground, and the callback hands over to handleAvaIdSaved. If the save fails, that method only posts handleUpdateFailed, which shows the alert, clears the clicked flag and hides the progress dialog. Nothing on that route touches the account again, so the name set before the save simply stays there.

That matters because this is not a throwaway copy. The object comes from getAvaApplication().getAccount(), so it is the account the whole app shares. Account is probably a Parse object whose setter records a pending change, and Parse keeps pending changes when a save fails so that the next save can carry them. If so, an unrelated save of the account later on would send the refused name again, and would either fail for a reason the user no longer connects with it or quietly rename them.

Take an account named "ava-one" and a user who submits "ava-two" while the server refuses it. Under the present lines setAvaId("ava-two") runs, the callback arrives with an exception, the alert appears, and account.getAvaId() still returns "ava-two". The user then types "ava-one" again and taps. By the class comment an unchanged name just closes the screen, so nothing corrects the account, and it leaves the screen as "ava-two" while the device still records "ava-one".

With the new lines the same tap first reads "ava-one" from the account, then sets "ava-two" and starts the save. When the exception arrives, restoreSavedAvaName sees that the account still says "ava-two" and sets it to "ava-one", and only then does the failure step run. Retyping "ava-one" closes the screen with the account and the device in agreement. Submitting "ava-three" instead starts from "ava-one" again, so a string of failures never makes a refused name the one to go back to.

The most direct alternative is to postpone setAvaId until the save succeeds, but the save is what sends the value, so it has to be on the account first. Saving through a second Account object would avoid touching the shared one, but it needs knowledge of how accounts are built and identified that this listener has no business holding. Parse also offers a way to revert a single key, which would drop the pending change entirely. That depends on the key the account uses internally, and the "avaId" string I have here is the key of the device store, so I would be guessing. Reading and setting through getAvaId and setAvaId uses only what this class already relies on.

The cost of that choice is that the account probably still counts as changed after the restore, now with its old name as the pending value. I accept this, because a later save then writes the name the account already has. It even helps in the awkward case where the connection drops after the server has stored "ava-two". The device never learned of that name, and the next successful save of the account brings the server back to "ava-one", in line with what the user was told.

The order on the failure route is important. handleUpdateFailed clears the clicked flag, and onClick ignores taps only while that flag is set. If the restore came afterwards, a quick second tap could read "ava-two" as the earlier name and later put that back. So handleSaveFinished restores first and then calls handleAvaIdSaved, which posts the failure step. This holds whichever thread the callback arrives on.

The account could also change while the save is pending, for instance if other code refreshes it from the server. Writing the old name over a fresher value would be a new fault, so the restore happens only while the account still carries exactly the name this attempt set. An account may also have no name in memory when the tap comes. In that case findSavedAvaName falls back to the "avaId" recorded on the device. If that is missing or empty too, there is nothing sensible to put back and the account is left alone, since handing null to the setter would probably throw.

I keep handleAvaIdSaved and handleUpdateFailed with their present signatures. Another class in the package already calls handleUpdateFailed with a ParseException payload, so moving the account or the old name into its parameters would break that call. A separate step in front of handleAvaIdSaved carries the extra value instead, and for a successful save it passes straight through, so that route does the same work in the same order.

In onClick I also read the account once into a local and hand it to submitAvaName. Today it is fetched once for the null check and again for the save. With a name to remember and possibly restore, the instance that was checked, read, changed and repaired should plainly be the same one. The branch without an account keeps its cancel step, as no name has been set there.

A test should use an account stub named "ava-one" and a save that fails, and check that the name is "ava-one" again by the time the clicked flag is cleared. A second failing attempt with a different name should end the same way. Two more cases are worth pinning down: a stub whose name changes to something else during the save keeps that value, and a stub without a name takes the one recorded on the device. For a successful save, the account should keep the new name and setAvaId should be called only once.

@@ -4,7 +4,8 @@
  * is saved on the app's current account, and handleAvaIdSaved records it locally and refreshes
  * PubNub, the QR code and analytics. It then closes the screen on the UI thread. A failed save, a
  * missing account or no connection each reset the clicked flag and hide the progress dialog, so
- * the user can try again.
+ * the user can try again. A failed save also gives the account its earlier name back, because the
+ * account is shared with the rest of the app and must not keep a name that was never saved.
  */
 package com.mivatia.ava_beta.views;
 
@@ -31,10 +32,40 @@
       SetupAvaNameActivity.goBack(this.activity);
    }
 
+   /**
+    * Reports the failure and allows the next tap. It does not touch the account, whose earlier
+    * name is put back in handleSaveFinished.
+    */
    void handleUpdateFailed(ParseException e) {
       AlertDialogHandler.explainAuthFailed(SetupAvaNameActivity.getHostActivity(this.activity), SetupAvaNameActivity.getHostContext(this.activity), e);
       SetupAvaNameActivity.setClicked(this.activity, false);
       SetupAvaNameActivity.getProgressDialog(this.activity).hide();
+   }
+
+   /**
+    * Finds the name to go back to if a new one cannot be saved: the one the account carries now,
+    * or else the one recorded on the device. The result is null or empty if there is neither.
+    */
+   private String findSavedAvaName(Account account) {
+      String savedName = account.getAvaId();
+      if(savedName == null || savedName.isEmpty()) {
+         savedName = InternalDBHandler.getString(SetupAvaNameActivity.getHostContext(this.activity), "avaId");
+      }
+
+      return savedName;
+   }
+
+   private void restoreSavedAvaName(Account account, String failedName, String savedName) {
+      // Without an earlier name there is nothing to put back.
+      if(savedName == null || savedName.isEmpty()) {
+         return;
+      }
+
+      // The account may have been refreshed while the save was pending, so only the name set by
+      // this attempt is replaced.
+      if(failedName.equals(account.getAvaId())) {
+         account.setAvaId(savedName);
+      }
    }
 
    /**
@@ -60,6 +91,7 @@
          // Hiding the dialog and leaving the screen are posted to the UI thread.
          this.activity.runOnUiThread(this::handleUpdateSucceeded);
       } else {
+         // handleSaveFinished has already put the earlier name back on the account.
          this.activity.runOnUiThread(() -> handleUpdateFailed(e));
       }
 
@@ -68,6 +100,23 @@
    private void handleUpdateCancelled() {
       SetupAvaNameActivity.setClicked(this.activity, false);
       SetupAvaNameActivity.getProgressDialog(this.activity).hide();
+   }
+
+   private void handleSaveFinished(Account account, String name, String savedName, ParseException e) {
+      if(e != null) {
+         // This comes before the failure step, which clears the clicked flag. The next tap must
+         // not take the failed name for the earlier one.
+         restoreSavedAvaName(account, name, savedName);
+      }
+
+      handleAvaIdSaved(account, name, e);
+   }
+
+   private void submitAvaName(Account account, String name) {
+      // The earlier name has to be read before setAvaId overwrites it.
+      String savedName = findSavedAvaName(account);
+      account.setAvaId(name);
+      account.saveInBackground(e -> handleSaveFinished(account, name, savedName, e));
    }
 
    @Override
@@ -86,10 +135,9 @@
             SetupAvaNameActivity.getProgressDialog(this.activity).show();
             // Without a current account nothing is saved, and the cancel step clears the flag and
             // hides the dialog.
-            if(SetupAvaNameActivity.getAvaApplication().getAccount() != null) {
-               Account account = SetupAvaNameActivity.getAvaApplication().getAccount();
-               account.setAvaId(name);
-               account.saveInBackground(e -> handleAvaIdSaved(account, name, e));
+            Account account = SetupAvaNameActivity.getAvaApplication().getAccount();
+            if(account != null) {
+               submitAvaName(account, name);
             } else {
                this.activity.runOnUiThread(this::handleUpdateCancelled);
             }
